On the blacklist screen, the rows are meant to join into one rounded card. A row's corners and separator are decided only when that row is bound, so they go stale when the list around it changes. If the last of three rows is removed, the row above it can keep its flat shape and the card ends without bottom corners. Rows appended below a lone row leave that row fully rounded in mid-card. After any row is inserted, removed or moved, every remaining row should show the shape and separator for its current position, without reloading avatars or region icons.

The shape of a row is a function of two values, its `absoluteAdapterPosition` and `data.size`, and `convert` evaluates both only while it binds that row. Inserting or removing one row changes the answer for other rows too, but nothing in the adapter asks for those rows to be bound again. The separator has the same dependency, because its `setGone` call compares the position with 0.

Take three rows, where the comment in `convert` says position 0 gets top corners, 1 the flat colour and 2 the bottom corners. If position 2 is removed, the row at position 1 is now the last one, since `data.size - 1` is 1. With the present code it keeps the flat colour unless something else happens to rebind it. The list helpers in the base adapter probably rebind some rows after a removal, but I would not count on them to reach the row before the removed one. With the new code a refresh covers positions 0 and 1, and position 1 gets the bottom corners.

Growth shows the same fault. A single row satisfies both `absoluteAdapterPosition == 0` and `absoluteAdapterPosition == data.size - 1`, so it is drawn with `bg_1f212b_r8`. When two rows are appended, that view still has the fully rounded background, although two more rows follow it. After the change, the refresh covers positions 0 to 2, and position 0 is evaluated against a last index of 2, so it gets the top corners only.

The blunt answer is to call `notifyDataSetChanged` after each change, but that drops the item animations and runs the whole of `convert` again, including the avatar load and `loadResourceImageNoCache` for the region icon. Asking the activity to notify the neighbours would push a drawing rule of this adapter onto its caller. The activity creates the adapter with `BlackListAdapter()`, and that call stays as it is. I therefore let the adapter observe its own structural changes, and I split the position-dependent part of `convert` into `bindRowShape`, so that a payload can run that part alone.

The observer must not send the new notification from inside its callback. It may run before the observer that `RecyclerView` registers for itself, and then a position counted after a removal would be applied to the list as it was before the removal. I post the refresh to the `RecyclerView` instead and drop any refresh already waiting, so several changes in a row lead to one pass over the final list. The refresh is itself a range change, and the observer does not override that callback, so it cannot trigger itself.

In `onBindViewHolder` the short path is taken only when the payload list is non-empty and every entry is `PAYLOAD_ROW_SHAPE`. An empty list means a full bind, and a foreign payload means that some other content may have changed, so both go to the superclass. A full bind still reaches `bindRowShape` through `convert`, which keeps one rule for both paths.

The refresh range ends at `data.size`, not at the adapter's item count, so a loading row after the data is left alone. A header would shift the positions, but the existing comparisons already assume that there is none; whether one is ever added here still has to be checked. The observer is registered when the adapter is attached and unregistered when it is detached, so moving the adapter to another `RecyclerView` does not leave a second observer behind.

A test should lay out three rows, remove the last one, let the main looper run, and check that position 1 has the bottom corners. It should also append to a single row, and insert above the first row to check the separator of the row that moved down. A further case should confirm that the shape payload alone never reaches `convert`, while an empty or mixed payload list does.

@@ -1,13 +1,15 @@
 /*
  * Fills each blacklist row from a UserBean with the nickname, the formatted id, the avatar and the
  * region icon. Taps on the remove button and the avatar go to the adapter's child click listener.
- * The row background depends on position, so consecutive rows join into one rounded card.
+ * The row background depends on position, so consecutive rows join into one rounded card. When rows
+ * are inserted, removed or moved, the shapes of all rows are refreshed without a full rebind.
  */
 package com.selrevik.module_main.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.emicaluclator.loancalculations.R
 import com.example.common.utils.ColorUtils
@@ -24,6 +26,48 @@
  * 黑名单列表适配器
  */
 class BlackListAdapter : BaseQuickAdapter<Any, RecyclerViewHolder<*>>(R.layout.module_mine_black_list_item) {
+    private var rowShapeObserver: RowShapeObserver? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowShapeObserver = RowShapeObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowShapeObserver?.let { unregisterAdapterDataObserver(it) }
+        rowShapeObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may concern the content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_SHAPE }) {
+            bindRowShape(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private inner class RowShapeObserver(private val target: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable { notifyItemRangeChanged(0, data.size, PAYLOAD_ROW_SHAPE) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
+
+        // Posted, because the RecyclerView may not have recorded the current change yet.
+        private fun scheduleRefresh() {
+            target.removeCallbacks(refresh)
+            target.post(refresh)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_SHAPE = "row_shape"
+    }
+
     override fun convert(helper: RecyclerViewHolder<*>, item: Any) {
         val mNike = helper.getView<TextView>(R.id.tvNike)
         val mId = helper.getView<TextView>(R.id.tvId)
@@ -42,12 +86,18 @@
         helper.addOnClickListener(R.id.tvRemoveBlack)
         helper.addOnClickListener(R.id.civAvatar)
 
+        bindRowShape(helper)
+    }
+
+    // Sets only what depends on the row's position: the separator and the background.
+    private fun bindRowShape(helper: RecyclerViewHolder<*>) {
         // The separator is toggled by whether this is the first row, and the safe call allows a
         // layout without it.
         helper.getView<View>(R.id.line_view)?.setGone(helper.absoluteAdapterPosition != 0)
         // Branch order matters: a single-row list matches both first and last, so the fully
         // rounded case must come first. With three rows, position 0 gets top corners, 2 gets
-        // bottom corners and 1 gets the flat colour.
+        // bottom corners and 1 gets the flat colour. Removing position 2 makes 1 the last row, which
+        // is why RowShapeObserver has the remaining rows evaluated again.
         when {
             helper.absoluteAdapterPosition == 0 && helper.absoluteAdapterPosition == data.size - 1 -> {
                 helper.itemView.setBackgroundResource(R.drawable.bg_1f212b_r8)
